When the tag sheet closes, its owner learns only that it closed. Nothing says whether the user dragged the tags into another order or just looked and left, so an owner that wants to save the order must save every time or keep its own copy to compare. There is also no way to return to the earlier order, for example when saving fails. The sheet should tell an interested owner about a real reorder, and let it put back the order from the last opening. Owners that only listen for the close must keep working unchanged.

The sheet edits the owner's data directly. The class comment says that the helper reports moves back to the adapter, which reorders the list given to the constructor. By the time the popup closes, that list already holds whatever order the dragging left, and the earlier order is gone, because nothing in the popup keeps it.

The dismiss handler does two things today: it sets the window alpha back to 1.0f and calls `dismissListener.onDismiss()`. That callback takes no argument and runs on every close. A user who opens the sheet and taps outside produces exactly the same signal as a user who reorders half the grid. An owner that only redraws does not mind, but an owner that wants to store the order cannot tell when there is something to store.

The popup is the right place to answer this, since it knows both moments that matter: when the sheet opens and when it closes. I take a copy of the list in `show()`, inside the `isShowing()` guard, and consult it on dismiss. Copying in the constructor would be simpler, but the same popup can be shown more than once, and the second opening would then be compared with an order from long ago. Inside the guard, a repeated `show()` on a visible sheet cannot overwrite the remembered order halfway through a drag session either.

Counting drags through `onStartDrag` is the tempting shortcut, because every start-drag request passes through there. It answers the wrong question, though. A user can pick up a tag and drop it where it was, or move it away and back again, and a flag set at drag start would call both a change. Comparing the order at opening with the order at closing reports the net result, which is what an owner would save.

For the signal itself I add a separate `OrderChangeListener` and leave `DismissListener` alone. `TaskFragment` passes a method reference, `tagAdapter::notifyDataSetChanged`, to `setDismissListener`, so a second abstract method or a parameter on `onDismiss` would break that line. The new listener is optional, hence its null check. The dismiss listener stays as it is: called on every close, and still expected to be set before the popup can close.

The order of the two calls matters. I keep the alpha reset first, then report the reorder, and call `onDismiss` last. If an owner rejects the new order on the spot and restores the old one inside its callback, the redraw it does in `onDismiss` already works on the restored list. The other way round, it would draw the rejected order and then need a second refresh.

The comparison asks whether the tags known from the opening still stand in ascending order of their remembered positions. Take A, B, C, D at opening, with D then dragged to the front. The list is D, A, B, C and the positions read 3, 0, 1, 2; the step from 3 to 0 goes down, so `isOrderChanged()` returns true and the listener gets the list. Today the same session yields just `onDismiss()`. With no drag the positions read 0, 1, 2, 3, the answer is false, and only `onDismiss()` runs, as now.

I prefer this to an index-by-index comparison because the list belongs to the owner, who may refresh it while the sheet is open. If E is inserted in front, the list is E, A, B, C, D, and a plain comparison would report a reorder the user never made. Here E has no remembered position and is skipped, and the rest still ascends. A tag removed meanwhile is simply absent and does not disturb the others either.

Tags are matched by identity, not with `equals`. Reordering probably moves the same objects around, and I do not want the result to rest on how the model class defines equality, which would still have to be checked. The price is that a list holding the very same object twice finds the first position for both and can look reordered when it is not. A grid of distinct platforms should not contain such a pair, so I accept that. If the owner swaps in entirely new objects, none are known and no reorder is reported, which is the cautious answer.

Restoring is a stable sort of the owner's list by remembered position. Clearing and refilling it from the copy looks simpler, but it would drop tags added since the opening and bring back tags removed since. Sorting leaves the membership alone. Tags without a remembered position get the size of the remembered list as their rank, so they go to the end and keep their order among themselves: E, D, A, B, C becomes A, B, C, D, E. The lookup is linear for each comparison, which is fine for a handful of tags in a grid.

Restoring must also work after the sheet has closed, because a failed save usually comes back later. The copy therefore lives until the next opening, and the method does not check whether the popup is showing. It notifies the popup's own adapter, so a visible grid follows, but it cannot know about other views the owner has bound to the list. After a late restore `onDismiss` does not run again, so the owner has to refresh those itself, and the comment on the method says so.

Before the first opening the remembered order is an empty list, not null. Every tag then counts as unknown, the order counts as unchanged, and restoring does nothing, without a special case. The class comment and the note above the dismiss handler describe the closing sequence, so both need the new step, and the comment on the guard in `show()` should mention that it now protects the remembered order too.

A test should pin down that an untouched sheet and a tag dragged away and back give no reorder report but still give `onDismiss`, and that a real move gives both, reorder first. It should also cover a second opening being compared with its own starting order, an insertion by the owner not counting as a reorder, and a restore keeping such an inserted tag at the end. A last case is a popup with only a dismiss listener set, as `TaskFragment` has it, closing after a reorder without trouble.

@@ -3,8 +3,11 @@
  * by dragging. A TagAdapter, an ItemDragCallback wrapping that adapter and an ItemTouchHelper form
  * one loop. The adapter asks this popup to start a drag, the popup passes it to the helper, and
  * the helper reports moves back to the adapter, which reorders the list given to the constructor.
- * On dismiss the window alpha is restored and then the DismissListener is called, so
- * setDismissListener is expected to be called before the popup can close.
+ * Each time the sheet opens it remembers the order of the tags at that moment. That order tells
+ * later whether the user really reordered anything, and restoreOrder can put it back.
+ * On dismiss the window alpha is restored, then the optional OrderChangeListener is called if the
+ * order changed, and the DismissListener is called last in every case, so setDismissListener is
+ * expected to be called before the popup can close.
  */
 package com.zaldevel.ard.hsfs.widget.popup.tag;
 
@@ -24,6 +27,8 @@
 import com.zaldevel.ard.hsfs.base.BaseActivity;
 import com.zaldevel.ard.hsfs.network.model.product_platform.ProductPlatformModel.ProductPlatform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagPopup implements View.OnClickListener,
@@ -37,8 +42,11 @@
     private View anchor;
     private RecyclerView tagRecyclerView;
     private DismissListener dismissListener;
+    private OrderChangeListener orderChangeListener;
 
     private List<ProductPlatform> platforms;
+    // Copy of platforms taken when the sheet was last opened. Empty until the first opening.
+    private List<ProductPlatform> openingOrder = new ArrayList<>();
 
     public TagPopup(BaseActivity activity, View anchor, List<ProductPlatform> platforms) {
         this.activity = activity;
@@ -76,9 +84,13 @@
         popupWindow.setAnimationStyle(R.style.anim_marquee_in_out);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         // Alpha is restored first and the owner is told after. At that point the platforms list
-        // already holds the order left by dragging.
+        // already holds the order left by dragging. A reorder is reported before the dismissal, so
+        // an owner that restores the old order at once redraws the right list in onDismiss.
         popupWindow.setOnDismissListener(() -> {
             setBackgroundAlpha(1.0f);
+            if (orderChangeListener != null && isOrderChanged()) {
+                orderChangeListener.onOrderChanged(platforms);
+            }
             dismissListener.onDismiss();
         });
 
@@ -90,6 +102,11 @@
         this.dismissListener = dismissListener;
     }
 
+    // Optional. Without it the popup only reports that it was dismissed.
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -98,12 +115,54 @@
 
     public void show() {
 
-        // The guard keeps a repeat call from dimming the window again while the sheet is visible.
+        // The guard keeps a repeat call from dimming the window again, or from overwriting the
+        // remembered order, while the sheet is visible.
         if (!popupWindow.isShowing()) {
+            openingOrder = new ArrayList<>(platforms);
             setBackgroundAlpha(0.8f);
             popupWindow.showAtLocation(this.anchor, Gravity.BOTTOM, 0, 0);
         }
 
+    }
+
+    // Tells whether the tags stand in another order than when the sheet was last opened. Tags that
+    // the owner added or removed since then do not count as a reorder.
+    public boolean isOrderChanged() {
+        int lastPosition = 0;
+        for (ProductPlatform platform : platforms) {
+            int position = positionInOpeningOrder(platform);
+            if (position == openingOrder.size()) {
+                continue;
+            }
+            if (position < lastPosition) {
+                return true;
+            }
+            lastPosition = position;
+        }
+        return false;
+    }
+
+    // Puts the tags back in the order they had when the sheet was last opened. Tags added since
+    // then go to the end. This also works after the dismissal, but then the owner has to refresh
+    // its own views of the list.
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        Collections.sort(platforms, (first, second) ->
+                positionInOpeningOrder(first) - positionInOpeningOrder(second));
+        adapter.notifyDataSetChanged();
+    }
+
+    // Compares by identity, since dragging only moves the same objects around. A tag that was not
+    // there at the opening gets the position after the last one.
+    private int positionInOpeningOrder(ProductPlatform platform) {
+        for (int i = 0; i < openingOrder.size(); i++) {
+            if (openingOrder.get(i) == platform) {
+                return i;
+            }
+        }
+        return openingOrder.size();
     }
 
     @Override
@@ -118,6 +177,11 @@
         v.getId();
     }
 
+    public interface OrderChangeListener {
+        // Receives the list given to the constructor, already in its new order.
+        void onOrderChanged(List<ProductPlatform> platforms);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
